Two tests around the login agreement can pass without proving anything: one checks that no code was sent right after the tap, the other accepts a label with missing links. Both should fail when the behaviour they describe is broken, so regressions in consent handling get noticed.

In the unticked-agreement test, the tap on btn_login is followed at once by the toast check and then by assertNull on the code recorded for 13800000402. Sending a code is a network request and probably runs off the main thread, so a login screen that shows the toast but still sends the request could get past that line: smsCode is still null because nothing has arrived yet. The link test has a similar hole. Its loop is bounded by spans.length, so the number of pages examined depends on the very thing under test.

For the first test I let a little over 1000 ms pass before looking, using waitFor with a clock condition, and then check both that no code exists and that no screen was started. A fixed delay is not elegant, but there is no event to wait for when the right outcome is that nothing happens. A wrongly sent request that reaches the server within that second now fails the test; one slower than that could still slip through, which I accept for a local test server.

Absence alone is still weak evidence, since a dead button or a rejected number would also produce no code. So the same screen then gets its agreement ticked and the same button tapped again, and the test expects VerificationCodeActivity to open and a code to exist for that number. This ties the refusal to the missing tick. The clock variable has to stay effectively final because the lambda captures it.

For the links, titles holds two entries, so I compare the span count with it before looping, and loop over titles. With an empty span array the present loop runs zero times and the test passes; with the comparison it fails, expecting 2 and getting 0. With one span, only the first page is opened today, while the new check reports 2 against 1. With two spans the loop visits the same indexes, 0 and 1, as before. Failing on the count also gives a clearer message than an index error if an extra link appears.

@@ -139,7 +139,17 @@
         type(login, R.id.et_login_mobile, "13800000402");
         click(login.findViewById(R.id.btn_login));
         assertTrue(ShadowToast.showedToast(login.getString(R.string.text_please_read_and_agree_register_privacy_agreement)));
+        // 发码请求是异步的：留出时间，让误发的请求来得及到达服务器
+        long t = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - t > 1000);
         assertNull(StandInServer.smsCode("13800000402"));
+        assertNull(shadowOf(APP).peekNextStartedActivity());
+
+        // 勾选后，同一号码、同一按钮就能获取验证码
+        click(login.findViewById(R.id.tv_login_agreement));
+        click(login.findViewById(R.id.btn_login));
+        assertTrue(waitForNext() instanceof VerificationCodeActivity);
+        assertFalse(StandInServer.smsCode("13800000402") == null);
     }
 
     @Test
@@ -254,7 +264,9 @@
         Spanned text = (Spanned) links.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         String[] titles = {"用户协议", "隐私协议"};
-        for (int i = 0; i < spans.length; i++) {
+        // 先核对链接数量：少了链接时，循环不能悄悄少查一页
+        assertEquals(titles.length, spans.length);
+        for (int i = 0; i < titles.length; i++) {
             spans[i].onClick(links);
             Activity web = next();
             assertTrue(web instanceof WebActivity);
